Every load that goes through the fragment's record listener throws up the modal loading dialog, and its callbacks always hide it. A quiet background refresh therefore covers the page. Worse, when its callback arrives first, it can close the dialog of a load that is still running. The listener also has no way to put a message in the dialog, although the fragment already has a dialog that shows text.

The listener should let a caller choose one of three behaviours:
- a silent load that neither shows nor hides the dialog;
- a load whose dialog shows a given message;
- today's plain dialog, which stays the default.

Today the inner listener class has one fixed behaviour. Its beforeLoadRecord always calls the no-argument showLoadingDialog, which shows the plain dialog created with null text. Its onCancel clears isExecute and calls hiddenDialog. Its four result callbacks (LoadRecordCompleted, LoadRecordError, LoadRecordMore and LoadRecordRefresh) all start with hiddenDialog. A caller gets the same modal dialog whether the request is something the user waits on or something that should happen quietly, such as refreshing a list in the background. The listener cannot say "don't block the page for this one."

The more serious part lies in the bookkeeping. hiddenDialog decrements executeCount, with a floor of zero, and dismisses both loading dialogs once the count reaches zero. It also clears isExecute at that point. executeCount only rises in onShow, and show is skipped while a dialog is already up. Take a foreground load that shows the dialog: executeCount becomes 1. Then a second load starts. It reuses the visible dialog, so the count stays at 1. If the second load finishes first, its LoadRecordCompleted calls hiddenDialog. The count drops to 0, the dialog closes and isExecute becomes false, even though the first request is still in flight. The user can then touch the page while the real load is still running. Once isExecute is false, a later dismissal no longer cancels requests under target, even though one is still running. A background load that never meant to show a dialog should not have the power to close someone else's.

The third gap is the text. The fragment already has showLoadingDialog(String), which creates mDialoLoadingProgress with a message, or swaps the message on the existing one. The listener never uses it. A subclass that wants "submitting" instead of a bare spinner has to override beforeLoadRecord and skip super. That is exactly what the class Javadoc warns about for the other callbacks, and it is easy to get wrong.

So I want three behaviours chosen when the listener is built: the current plain dialog, a dialog with given text, and no dialog at all. The natural place is the listener's constructor. The listener is an abstract inner class that callers subclass anonymously, so constructor arguments fit the way it is already used. I add a no-argument constructor that keeps today's behaviour, so every existing `new WzOnLoadRecordListener<...>() {...}` compiles and behaves exactly as before. I add one taking a boolean for showing or not, and one taking the loading text. All three route through a protected two-argument constructor that sets two final fields, showLoading and loadingText.

I considered a setter or an overridable method such as "shouldShowLoading()" instead of constructor arguments. A setter would let the flag change between beforeLoadRecord and the completion callback, and that is precisely the imbalance I am trying to avoid. If a load showed a dialog and then became "silent", it would never hide it. Final fields make the show and the hide agree by construction. An overridable method has a weaker form of the same risk, and it is clumsier for the one-line case. A public isShowLoading getter is enough for anyone who needs to inspect it.

The hide side gets a small helper, finishLoading, on the listener. It calls hiddenDialog only when showLoading is true. The four result callbacks call it instead of calling hiddenDialog directly. For a default listener the effect is identical to today. For a silent listener, executeCount and isExecute are left to whichever load actually owns the dialog. In the earlier scenario, if the second load is silent, its completion calls nothing. executeCount stays at 1, the dialog stays up, and the foreground load's own completion later takes the count to 0 and closes it.

onCancel needs its own treatment, because it does more than hide: it clears isExecute first. That stops the dismissal that follows from running cancelAll. For a silent listener that would be wrong. Clearing isExecute while a foreground dialog is up would make a later dismissal of that dialog that bypasses hiddenDialog skip the cancellation it should trigger. So a silent listener's onCancel returns straight away. The default path keeps the original order, isExecute cleared and then hiddenDialog, and the existing comment stays accurate for it.

beforeLoadRecord becomes a three-way choice. If showLoading is false it returns without touching any dialog. If loadingText is non-null it calls showLoadingDialog(loadingText), which creates mDialoLoadingProgress on first use with the fragment as show and dismiss listener, or swaps its message later. Otherwise it calls the plain showLoadingDialog exactly as now. For example, a listener built with the text "正在提交" shows the progress dialog with that message. If the progress dialog already exists from an earlier load with different text, the message is replaced and the same dialog is shown again if it is not already up. The hide side needs nothing special here: hiddenDialog already dismisses both mDialoLoading and mDialoLoadingProgress at zero.

Errors stay visible for silent loads. LoadRecordError still calls alertError after finishLoading, with the same choice between the bean's own error text and "获取数据失败". A background refresh that fails should still tell the user. If a caller wants it quiet as well, they can override LoadRecordError as they could before. Suppressing alerts is a separate decision that I do not want to bundle in. The alert still registers the fragment's onDismiss, so closing it still cancels requests under target while isExecute is set. That is unchanged, and it is governed by the loads that showed dialogs.

One overload question deserves a check. With both a boolean and a String constructor, `new WzOnLoadRecordListener<X>(null)` could look ambiguous. A primitive boolean cannot take null, though, so it resolves to the String constructor and means "plain dialog", since loadingText null falls back to showLoadingDialog(). Passing false selects the silent behaviour. Passing true with no text is the same as the default. Because the class is inner, a subclass of this fragment creates these with the enclosing instance implicitly, exactly as the no-argument form works today.

The fragment's own dialog plumbing stays as it is: onShow, onDismiss, both showLoadingDialog variants and hiddenDialog. The uses elsewhere in the program are subclasses such as WashCarFragment and MenuLeftFragment calling getMainActivity. That path is untouched, so they compile and behave as before. The comments do have to move with the behaviour. The file header says beforeLoadRecord calls showLoadingDialog and that every callback calls hiddenDialog; that becomes true only for listeners that show a dialog. The listener's Javadoc makes the same claim. I rewrite both to say that a silent listener leaves hiddenDialog, executeCount and isExecute alone. I also extend the Chinese usage example in the class comment with the two new constructor forms, so the documented way to write a listener shows them.

A test should pin down four things:
- A default listener's beforeLoadRecord followed by LoadRecordCompleted moves executeCount from 0 to 1 and back to 0, and dismisses the dialog, as today.
- A silent listener's full cycle leaves executeCount, isExecute and both dialogs untouched. That includes an onCancel while a foreground load holds executeCount at 1 and isExecute true: both must stay as they are.
- A text listener shows mDialoLoadingProgress with its message and not mDialoLoading.
- A silent listener's LoadRecordError with a null bean still raises the alert with "获取数据失败".

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps a modal loading dialog up while asynchronous requests run, hides it
  * when they finish, and pops an alert on failure. WzOnLoadRecordListener is the bridge:
- * beforeLoadRecord calls showLoadingDialog, and the completion, error, paging, refresh and cancel
- * callbacks all call hiddenDialog. The fragment listens to its own loading dialogs, so onShow,
+ * beforeLoadRecord calls showLoadingDialog, with the listener's loading text when it was given
+ * one, and the completion, error, paging, refresh and cancel callbacks call hiddenDialog. A
+ * listener built as silent shows no dialog and leaves hiddenDialog, executeCount and isExecute
+ * to the loads that do. The fragment listens to its own loading dialogs, so onShow,
  * hiddenDialog and onDismiss share isExecute and executeCount. If a dialog closes while isExecute
  * is still set, onDismiss cancels every request tagged with target. Alerts are built through
  * FwDialog.Builder and also report their dismissal to onDismiss.
@@ -65,6 +67,10 @@
  *
  * </code> </p>
  *
+ * <p>后台静默加载时使用 <code>new WzOnLoadRecordListener&lt;Record&lt;Person&gt;&gt;(false) {...}</code>，
+ * 不显示也不关闭加载对话框；需要提示文字时使用
+ * <code>new WzOnLoadRecordListener&lt;Record&lt;Person&gt;&gt;("正在提交") {...}</code>。</p>
+ *
  */
 public abstract class FwFragment extends BaseFragment implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
@@ -101,14 +107,67 @@
     }
 
     /**
-     * Inner so its callbacks reach this fragment's dialogs. Every callback except beforeLoadRecord
-     * ends in hiddenDialog, so overrides that skip super leave executeCount unbalanced and the
-     * dialog showing.
+     * Inner so its callbacks reach this fragment's dialogs. For a listener that shows the loading
+     * dialog, every callback except beforeLoadRecord ends in hiddenDialog, so overrides that skip
+     * super leave executeCount unbalanced and the dialog showing. A silent listener (built with
+     * showLoading false) never shows a dialog and never calls hiddenDialog, so a background load
+     * neither covers the page nor closes the dialog of a load that is still running.
      */
     public abstract class WzOnLoadRecordListener<T extends BaseResultBean<?>> implements BaseAsyncHanlder.OnLoadRecordListener<T> {
 
+        /**
+         * Whether this load shows a loading dialog and hides it again when it ends. Final so the
+         * show in beforeLoadRecord and the hide in the other callbacks always agree.
+         */
+        private final boolean showLoading;
+        /**
+         * Text for the loading dialog; null uses the plain dialog without text.
+         */
+        private final String loadingText;
+
+        public WzOnLoadRecordListener() {
+            this(true, null);
+        }
+
+        /**
+         * @param showLoading false for a silent load that shows no loading dialog
+         */
+        public WzOnLoadRecordListener(boolean showLoading) {
+            this(showLoading, null);
+        }
+
+        /**
+         * @param loadingText text shown in the loading dialog while the load runs
+         */
+        public WzOnLoadRecordListener(String loadingText) {
+            this(true, loadingText);
+        }
+
+        protected WzOnLoadRecordListener(boolean showLoading, String loadingText) {
+            this.showLoading = showLoading;
+            this.loadingText = loadingText;
+        }
+
+        public boolean isShowLoading() {
+            return showLoading;
+        }
+
+        /**
+         * Hides the dialog only when this listener showed one, so a silent load leaves
+         * executeCount and isExecute to the load that owns the dialog.
+         */
+        protected void finishLoading() {
+            if (showLoading) {
+                hiddenDialog();
+            }
+        }
+
         @Override
         public void onCancel() {
+            if (!showLoading) {
+                // A silent load owns no dialog, so it leaves isExecute to the load that does.
+                return;
+            }
             // Cleared first so a dismissal that follows does not run cancelAll.
             isExecute = false;
             hiddenDialog();
@@ -116,12 +175,13 @@
 
         @Override
         public void LoadRecordCompleted(T bean) {
-            hiddenDialog();
+            finishLoading();
         }
 
         @Override
         public void LoadRecordError(T bean) {
-            hiddenDialog();
+            // A silent load still reports its failure through the alert below.
+            finishLoading();
             // Only a bean flagged as an error supplies its own text; a null or non-error bean gets
             // the fixed failure message.
             if (bean != null && bean.isError()) {
@@ -133,12 +193,12 @@
 
         @Override
         public void LoadRecordMore(T bean) {
-            hiddenDialog();
+            finishLoading();
         }
 
         @Override
         public void LoadRecordRefresh(T bean) {
-            hiddenDialog();
+            finishLoading();
         }
 
         protected void alertError(String msg) {
@@ -150,7 +210,14 @@
 
         @Override
         public void beforeLoadRecord() {
-            showLoadingDialog();
+            if (!showLoading) {
+                return;
+            }
+            if (loadingText != null) {
+                showLoadingDialog(loadingText);
+            } else {
+                showLoadingDialog();
+            }
         }
     }
 
